The link sheet caps its text at 500 characters by cutting whatever goes past that. A longer pasted link loses its end without any sign, the confirm button stays enabled, and the post gets a broken link. Whitespace copied along with a link also uses up the limit and is handed on with it.

Pasted text should stay whole in the field. While the link is over 500 characters, the user should see by how much and be unable to confirm. Surrounding whitespace should neither count nor be handed over. An existing overlong link must stay confirmable unchanged.

The limit is currently enforced by `InputFilter.LengthFilter(500)` on `etTitle`. That filter keeps as many characters of an insertion as still fit and drops the rest. For prose that is tolerable, but a link is only useful as a whole, because losing its tail usually makes it point somewhere else or nowhere. The user gets no hint that anything was dropped, since the field simply holds 500 characters.

The confirm button does not help either. In `onTextChanged` it only looks at blankness, and only when `applyStatus` is false. The click listener then passes `etTitle.text.toString()` straight to `actionConfirmText`. The callers in the new post and post detail screens hand that string to `editor.applyLink`, so a shortened link probably ends up in the post as if the user had chosen it.

Take a 520-character link pasted into an empty sheet with `applyStatus` false. Today the filter keeps the first 500 characters, the button becomes enabled, and confirming delivers those 500 characters. With the new behaviour the field holds all 520 characters, the field's error reads "520/500", and the button is disabled. Once the user removes 20 characters, or pastes a shorter link, the error clears and the button is enabled again.

Whitespace belongs to the same problem, because it is part of what a paste brings along and it competes with the link for space. If someone pastes four spaces followed by a 498-character link, the filter today keeps the four spaces and only 496 characters of the link, so a link within the limit is still damaged. If I measure the trimmed text, the length is 498 and the whole link is delivered. The consequence is that a short entry such as "  notes  " now arrives as "notes", whereas today the spaces are passed on. I consider that part of delivering the link intact. I leave the text in the field alone, because rewriting it during typing would move the caret.

I considered a custom filter that rejects an oversized insertion as a whole. It would prevent the cut, but the paste would then appear to do nothing, which is just as silent. Keeping the text and blocking confirmation lets the user see what is wrong and fix it. I still assign `etTitle.filters`, but with an empty array: the present assignment replaces any filters the field had, and leaving it out could bring back a limit declared in the layout. The cost is that a very large paste is no longer held back by the field, which I accept for a sheet meant for a single link.

For the message I use the error that every `TextView` supports and show only the count and the limit, as in "520/500". This needs no new string resource or translation and no additional view in the layout. The error is recomputed on each text change, so the count follows the user's edits, and it is set to null as soon as the text is acceptable.

The decision itself should exist only once. Today the initial button state, the watcher and the click listener each test `applyStatus` and blankness on their own, and a length rule would have to be repeated in all three. I therefore derive one `Outcome` from the trimmed text: `APPLY`, `DELETE` or `BLOCKED`. `refreshConfirm` uses it for the button at the start and after each change, and the click listener uses it to choose the callback, so the button and the action cannot disagree.

The blank cases keep their meaning. With `applyStatus` true, blank text gives `DELETE`, the button stays enabled, and `onClickDelete` is invoked if it is present; if it is null, the sheet is just dismissed. With `applyStatus` false, blank text gives `BLOCKED`, so a null link still starts with a disabled button. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so text made up only of spaces counts as blank exactly as before.

An existing link needs an exception. Callers open the sheet with `editor.currentLinkUrl`, and a post may contain a link longer than 500 characters that came from elsewhere. A length filter does not shorten text that is already in a field, so such a link can probably be confirmed today, and blocking it would trap a user who changed nothing. `isTooLong` therefore accepts text that equals the trimmed original link. Once the user alters a 600-character link, the limit applies: deleting one character gives "599/500" and a disabled button, and restoring the original enables it again. This is stricter than today, when removing characters from such a link leaves it confirmable.

With `applyStatus` true the button is no longer enabled in every case, so the comments saying so have to change as well. The `BLOCKED` branch in the click listener should not be reachable by a tap, because the button is disabled then, but it returns without dismissing, so the entered text would survive if the branch were ever reached. The constructor and `show` keep their signatures, so the existing calls compile as they are.

A test should pin down the boundary: 500 characters are delivered whole, while 501 show "501/500" and disable the button in both modes. It should also check that 498 characters with spaces around them arrive without the spaces, that blank text still leads to `onClickDelete` only when `applyStatus` is true, and that an overlong original link can be confirmed until it is altered.

@@ -3,8 +3,9 @@
  * reports the result through callbacks. The constructor arguments fix how the dialog behaves
  * before show builds it. With applyStatus false, the confirm button is only enabled while the
  * field has non-blank text, and confirming always hands the text to actionConfirmText. With
- * applyStatus true, the button stays enabled, and confirming with a blank field calls
- * onClickDelete instead.
+ * applyStatus true, the button is enabled for a blank field too, and confirming then calls
+ * onClickDelete instead. The text is handed over without surrounding whitespace. A text over the
+ * limit stays whole in the field but cannot be confirmed, unless it is the link passed in.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components
 
@@ -30,6 +31,35 @@
     private val onClickDelete: (() -> Unit)? = null,
     private val applyStatus: Boolean = false
 ) {
+    private companion object {
+        const val MAX_LINK_LENGTH = 500
+    }
+
+    /** What the confirm button does with the text that is currently in the field. */
+    private enum class Outcome { APPLY, DELETE, BLOCKED }
+
+    /** The link as it is measured and handed over, without whitespace that a paste brought along. */
+    private fun enteredLink(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /** The link the sheet was opened with stays acceptable even when it exceeds the limit. */
+    private fun isTooLong(entered: String): Boolean =
+        entered.length > MAX_LINK_LENGTH && entered != link?.trim()
+
+    private fun outcomeOf(entered: String): Outcome = when {
+        entered.isEmpty() -> if (applyStatus) Outcome.DELETE else Outcome.BLOCKED
+        isTooLong(entered) -> Outcome.BLOCKED
+        else -> Outcome.APPLY
+    }
+
+    /** Brings the confirm button and the length error in line with the given field text. */
+    private fun BoardLinkApplyBottomSheetBinding.refreshConfirm(text: CharSequence?) {
+        val entered = enteredLink(text)
+        btnConfirm.isEnabled = outcomeOf(entered) != Outcome.BLOCKED
+        // Only numbers are shown, for example "520/500", so the message needs no translation.
+        etTitle.error =
+            if (isTooLong(entered)) "${entered.length}/$MAX_LINK_LENGTH" else null
+    }
+
     fun show(activity: AppCompatActivity) {
         BottomSheetDialog(activity, R.style.BottomSheet).apply {
             BoardLinkApplyBottomSheetBinding.inflate(LayoutInflater.from(activity)).run {
@@ -42,8 +72,7 @@
                 }
                 // The initial state is set here because the watcher only reacts to later edits.
                 // For example, with a null link and applyStatus false, the button starts disabled.
-                btnConfirm.isEnabled =
-                    if (applyStatus.not()) !etTitle.text.isNullOrBlank() else true
+                refreshConfirm(etTitle.text)
                 etTitle.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         sequence: CharSequence?,
@@ -60,11 +89,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        // When applyStatus is true, the button is left enabled so that clearing
-                        // the field can reach the delete path.
-                        if (applyStatus.not()) {
-                            btnConfirm.isEnabled = !sequence.isNullOrBlank()
-                        }
+                        refreshConfirm(sequence)
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
@@ -74,22 +99,22 @@
                 })
 
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                etTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+                // A length filter would silently cut the end off a pasted link, so the field takes
+                // any length and refreshConfirm enforces the limit.
+                etTitle.filters = emptyArray<InputFilter>()
 
                 btnCancel.setOnClickListener {
                     dismiss()
                 }
                 btnConfirm.setOnClickListener {
-                    if (applyStatus) {
-                        // If the field is blank and onClickDelete is null, nothing is invoked and
-                        // the sheet is just dismissed.
-                        if (etTitle.text.isNullOrBlank()) {
-                            onClickDelete?.invoke()
-                        } else {
-                            actionConfirmText.invoke(etTitle.text.toString())
-                        }
-                    } else {
-                        actionConfirmText.invoke(etTitle.text.toString())
+                    val entered = enteredLink(etTitle.text)
+                    when (outcomeOf(entered)) {
+                        Outcome.APPLY -> actionConfirmText.invoke(entered)
+                        // If onClickDelete is null, nothing is invoked and the sheet is just
+                        // dismissed.
+                        Outcome.DELETE -> onClickDelete?.invoke()
+                        // The button is disabled in this state; the sheet stays open regardless.
+                        Outcome.BLOCKED -> return@setOnClickListener
                     }
                     dismiss()
                 }
